The floating tip can only appear above its anchor point. The text bubble always sits over the anchor with its arrow pointing down, and the icon always rests its bottom edge on the anchor. When the anchor is near the top of the screen, such as a header or toolbar, the tip ends up partly or wholly off screen.

Callers should be able to choose to place the tip below the anchor instead, with the bubble's arrow pointing up at the anchor. This works for both the bubble and the icon style. Existing callers must keep today's above-the-anchor placement.

The view draws its content relative to anchorPoint. Its two inner views read that point on every measure, layout and draw. In the bubble style, onDraw puts the bubble's top at anchorPoint.y - arrowSize - bubbleHeight. It then draws a triangle hanging from the bubble's bottom edge, starting one pixel inside it, with its tip at anchor.y − 1. In the icon style, TipIcon's onLayout sets y to anchorPoint.y minus the icon's measured height, so the icon's bottom edge rests on the anchor. The only placement choice is alignLeft, and it only works horizontally. Nothing lets the tip go below the anchor.

That is a real gap for any anchor close to the top edge. Take a bubble 56 px tall with an 8 px arrow and an anchor at (200, 30). Today topLocY is 30 − 8 − 56 = −34, so the bubble spans −34 to 22. Only 22 of its 56 pixels are on screen, and the text baseline, centred in the bubble, probably lands outside them. An icon 48 px tall at the same anchor gets y = 30 − 48 = −18, so its top 18 pixels are cut off. A caller cannot fix this by moving the anchor, because the arrow or the icon's edge would then no longer meet the point it is meant to mark.

I want a vertical option that matches alignLeft: a private boolean showBelow, false by default, with a public setter next to setAlignLeft. With the default, every existing path draws exactly what it draws today. That matters for the news container, which builds icon-style tips with the three-argument constructor and shows them via showFromPoint. Those tips never touch the new setter and keep resting on their anchors.

I choose a setter over a fifth constructor parameter. The constructors already chain iconRes, useTextStyle and autoHide, and a further boolean in that chain would be hard to read at call sites. alignLeft already shows how the class handles layout choices: a field plus a setter, read live by the inner views. A setter also lets a caller change the placement after construction, for example once it knows where the anchor landed.

Because the inner views read the flag during layout and draw, a change made while content is showing should take effect right away. So the setter asks its current child, if it has one, to lay out and redraw. The view already uses addView and removeAllViews on itself, so getChildCount and getChildAt are available. showContent keeps at most one child, so index 0 is the only one to refresh. If no content is showing, the flag just waits for the next showContent.

For the bubble, the change to onDraw is the top coordinate and the arrow. Below the anchor, the bubble's top edge sits arrowSize below it, at anchorPoint.y + arrowSize. The arrow mirrors today's. It starts one pixel inside the bubble's top edge, at topLocY + 1, so the two shapes still overlap and no seam shows. Its middle point goes up by arrowSize, to anchor.y + 1. In the above case I keep arrowLocY = topLocY + bubbleHeight - 1 with the tip arrowSize lower, which reproduces the present path point for point. I pull the tip's y into its own variable so the single Path construction serves both directions. The horizontal part is untouched: leftLocX, the alignLeft branch and arrowLocX stay as they are, so the two options combine freely.

The text baseline needs no change. It is computed from topLocY plus verticalPadding and the centred offset, so it follows the bubble wherever it is placed. The rounded rectangle is likewise built from leftLocX and topLocY.

I also check onMeasure, because a view drawn outside its measured bounds would be clipped. The measured height is bubbleHeight + anchorPoint.y + arrowSize. In the below case the bubble's bottom is anchor.y + arrowSize + bubbleHeight, which is exactly that value, so the existing height already fits. In the above case it over-measures by more than the bubble's height, as it does today. The width ignores the vertical choice entirely. So onMeasure itself stays as it is, but I extend its comment to say why the height holds for both placements. Otherwise the next reader may think it needs a branch.

For the icon, onLayout becomes y = anchorPoint.y when showBelow is set, so the icon's top edge sits on the anchor. Otherwise y stays as the anchor minus the measured height. The icon's measure is unchanged: TipIcon fills whatever space it is offered, so placing the icon lower stays inside it as long as the container offers room down to the anchor plus the icon's height. That is probably the full overlay area, but it still has to be checked on a device.

Here are the example values under the new lines, with the same anchor (200, 30). The bubble's topLocY becomes 30 + 8 = 38, so it spans 38 to 94. The arrow starts at y 39 with its tip at 31, and the measured height is 56 + 30 + 8 = 94, so the bubble fits exactly. The icon's y becomes 30, so it spans 30 to 78, fully visible. With showBelow left false, the bubble's top is still −34, the arrow tip still 29 (that is, 30 − 1 − 8 + 8), and the icon still −18, so nothing changes for current callers.

Some edge cases. An anchor near the bottom of the screen with showBelow set would be clipped, just as a top anchor is today. The option is the caller's choice and I do not try to flip it automatically, because an automatic flip would quietly change placement for existing callers whose anchors sit low. Touch handling, the fade-in in fadeIn, the auto-hide token and hide are all independent of placement and need nothing. The dark-theme colours are applied before drawing and cover the arrow in either direction, since it uses the same bubblePaint.

Several comments describe the old above-only geometry: the header's "downward arrow", the onDraw remark that the bubble sits above the anchor, the arrow comment about anchor.y − 1, and the icon's "bottom edge rests on the anchor". I update each one to describe both placements so none of them becomes false.

A test should pin down three things. First, with the default, the bubble's rectangle top and the arrow tip stay where they are today, at anchor.y − arrowSize − bubbleHeight and anchor.y − 1. Second, with showBelow set, the top is anchor.y + arrowSize, the tip is anchor.y + 1, and the drawn bottom equals the measured height. Third, the icon's top equals anchor.y when below and its bottom equals anchor.y otherwise. It should also check that calling the setter while a tip is showing moves the content without re-showing it, and that alignLeft false still mirrors the bubble horizontally in both vertical placements.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating tip pinned to an anchor point, either as a rounded text bubble with a downward
- * arrow (TipBubble, text taken from the iconRes string) or as a bare icon (TipIcon, used when
- * useTextStyle is true). showFromPoint hands the view to the control center singleton together
+ * Shows a floating tip pinned to an anchor point, either as a rounded text bubble with an arrow
+ * pointing at the anchor (TipBubble, text taken from the iconRes string) or as a bare icon
+ * (TipIcon, used when useTextStyle is true). The tip sits above the anchor by default, or below
+ * it when setShowBelow(true) is called. showFromPoint hands the view to the control center singleton together
  * with a listener. When the view is attached, that listener calls showAutoHide, which rebuilds the
  * content and, if autoHide is set, schedules a hide. Only the first showing fades in. Any touch
  * hides the tip, and hide either asks the control center to remove the view or just clears its
@@ -51,6 +52,11 @@
 	 * True puts the tip to the right of the anchor, false puts it to the left.
 	 */
 	private boolean alignLeft = true;
+	/**
+	 * True puts the tip below the anchor (bubble arrow pointing up, icon top edge on the anchor),
+	 * false puts it above, which is the default.
+	 */
+	private boolean showBelow = false;
 	//用于区分是否第一次显示
 	private boolean hasShown = false;
 	private boolean useTextStyle;
@@ -89,6 +95,20 @@
 	
 	public void setAlignLeft(boolean alignLeft) {
 		this.alignLeft = alignLeft;
+	}
+	
+	/**
+	 * Chooses whether the tip is placed below the anchor instead of above it. Content that is
+	 * already showing is laid out and drawn again at once; otherwise the choice applies to the
+	 * next showing.
+	 */
+	public void setShowBelow(boolean showBelow) {
+		this.showBelow = showBelow;
+		if (getChildCount() > 0) {
+			View content = getChildAt(0);
+			content.requestLayout();
+			content.invalidate();
+		}
 	}
 	
 	/**
@@ -262,6 +282,8 @@
 			// The view is sized from its origin out to the bubble drawn at the anchor. Example: an
 			// anchor at (200, 300), a bubble 150px wide, an 8px arrow and a 20px gap give a width
 			// of 150 + 200 − 8 − 20 = 322, which is the left-aligned bubble's right edge.
+			// The height reaches anchor.y + arrowSize + bubbleHeight, which is exactly the bottom of
+			// a bubble shown below the anchor and more than enough for one shown above it.
 			setMeasuredDimension(bubbleWidth + anchorPoint.x - arrowSize - anchorGap, bubbleHeight + anchorPoint.y + arrowSize);
 		}
 		
@@ -291,11 +313,14 @@
 				bubblePaint.setColorFilter(null);
 			}
 			
-			// The bubble sits above the anchor, with its bottom edge arrowSize above it. When
+			// By default the bubble sits above the anchor, with its bottom edge arrowSize above it;
+			// with showBelow it sits below, with its top edge arrowSize below it. When
 			// left-aligned, its left edge is arrowSize + anchorGap to the left of the anchor;
 			// otherwise its right edge is that far to the right of it.
 			int leftLocX = anchorPoint.x - arrowSize - anchorGap;
-			int topLocY = anchorPoint.y - arrowSize - bubbleHeight;
+			int topLocY = showBelow
+					? anchorPoint.y + arrowSize
+					: anchorPoint.y - arrowSize - bubbleHeight;
 			if (!alignLeft) {
 				leftLocX = anchorPoint.x - bubbleWidth + arrowSize + anchorGap;
 			}
@@ -306,12 +331,21 @@
 			canvas.drawText(text, leftLocX + horizontalPadding, baseLine, textPaint);
 
 			int arrowLocX = anchorPoint.x - arrowSize;
-			// The arrow starts one pixel inside the bubble's bottom edge, so the two shapes
-			// overlap. Its tip lands at anchor.y − 1, centred on anchor.x.
-			int arrowLocY = topLocY + bubbleHeight - 1;
+			// The arrow starts one pixel inside the bubble's edge facing the anchor, so the two
+			// shapes overlap, and points at the anchor. Above the anchor its tip lands at
+			// anchor.y − 1; below it, at anchor.y + 1. Either way it is centred on anchor.x.
+			int arrowLocY;
+			int arrowTipY;
+			if (showBelow) {
+				arrowLocY = topLocY + 1;
+				arrowTipY = arrowLocY - arrowSize;
+			} else {
+				arrowLocY = topLocY + bubbleHeight - 1;
+				arrowTipY = arrowLocY + arrowSize;
+			}
 			Path path = new Path();
 			path.moveTo(arrowLocX, arrowLocY);
-			path.lineTo(arrowLocX + arrowSize, arrowLocY + arrowSize);
+			path.lineTo(arrowLocX + arrowSize, arrowTipY);
 			path.lineTo(arrowLocX + arrowSize * 2, arrowLocY);
 			path.close();
 			canvas.drawPath(path, bubblePaint);
@@ -355,8 +389,12 @@
 			if (!alignLeft) { // 图标在鼠标左边
 				x = x - iconView.getMeasuredWidth();
 			}
-			// The icon's bottom edge rests on the anchor.
-			int y = anchorPoint.y - iconView.getMeasuredHeight();
+			// The icon's bottom edge rests on the anchor, or with showBelow its top edge hangs
+			// from it.
+			int y = anchorPoint.y;
+			if (!showBelow) {
+				y = y - iconView.getMeasuredHeight();
+			}
 			ViewUtils.setPosition(iconView, x, y);
 		}
 
